Opening a link in the browser by force is unreliable when the user has no default browser. The link can then land in a system picker that offers any app registered for that address, possibly including our own, so the user can end up back where they started. A forced link should only ever go to, or be offered to, apps that handle ordinary web links. A link that cannot be opened should also always be explained: today the forced route shows only a generic error title, and a normal open shows nothing on screens without a coordinator view. Both should say that no app was found.

forceOpenInBrowser exists to get a URL out of the app. It resolves a VIEW intent for the bare http:// URI, takes the activity that resolveActivity returns, and sets that activity as the explicit component of a second intent carrying the real URL. The idea is sound, because the bare URI asks who handles web links in general rather than who handles this particular address. The weakness is in what resolveActivity can return, and in how its answer is reused.

When one handler is the default, resolveActivity returns that browser and everything works. When several browsers are installed and none is the default, the platform returns its own picker activity instead. The present code cannot tell the difference, because it only checks resolvedActivity for null. It copies the picker's package and name into newIntent.component and starts the picker with the full URL as data.

At that point the benefit of the bare URI is gone. The picker builds its list from the intent it receives, and that intent now holds the specific address. Any app registered for that host is therefore a candidate, and that probably includes ours. ApplicationOpenListActivity passes its data straight to forceOpenInBrowser, which suggests the app opens links of its own hosts, although the manifest filters still have to be checked. If the user picks our app from the list, the forced open leads straight back into the app.

There is a second dependency in resolveActivity. From Android 11 on, package manager queries are filtered by package visibility, so the result can be null even though a browser is installed, unless the manifest declares a matching query. The present code would then show the error toast for a link the device could open. Whether that happens here depends on the manifest, which I still have to check, but I would rather not let the launch depend on it.

Android has a mechanism that fits this case: an intent can carry a selector. When the selector is set and there is no explicit component, the system resolves the selector instead of the main intent, and then delivers the main intent to the activity it finds. So I keep the real URL in the VIEW intent and move the bare http:// intent into selector. The question is the same as today, but the system asks it at launch time, and the picker fills its list from the selector as well.

The alternative closest to the present code is to call queryIntentActivities, recognise the picker by its absence from the results, and build a chooser from the remaining browsers. That means more code, it still depends on package visibility, and the system chooser limits how many extra intents it displays on recent versions. Simply taking the first browser found would avoid the picker, but it would also take the choice away from the user. A dialog of our own would be fragile if a caller finishes its activity right after the call. The selector avoids all of these problems.

Take an https URL on a host our app registers for, on a device with two browsers and no default. Today resolvedActivity is the picker, newIntent.component points at it, and its list is matched against that URL, so our app can appear next to the two browsers. With the selector, candidates are matched against http://, which has no host. A filter limited to particular hosts does not match it, so only the two browsers are offered, and the chosen one still receives the full https URL. If one browser is the default, both versions open it directly.

Asking the system to resolve at launch also changes how failure shows up. There is no null result to test any more; startActivity throws ActivityNotFoundException when nothing matches. openBrowser already catches that exception, so forceOpenInBrowser now handles it in the same way. With the lookup gone, the SDK_INT branch between the two resolveActivity overloads has no purpose, and the imports for Build, ComponentName, PackageManager and ResolveInfo go with it.

The failure message needs attention too. The forced route shows error_title, which says little about what went wrong, while openBrowser uses no_app_found for the same situation. openBrowser has its own gap: it looks up a coordinator view and shows the Snackbar only if that view is non-null. On an activity without one, findViewById gives null, the exception is swallowed, and tapping the link appears to do nothing. Under the new lines that case shows a toast with no_app_found, while activities that have the view keep their Snackbar.

I keep a toast on the forced route instead of trying the Snackbar there. A Snackbar lives in the activity's view tree and disappears with it, whereas a toast survives if the caller finishes immediately, which is plausible for an activity that only forwards a link. The shared toast goes into a small private function, so both routes use the same text. The selector intent is also built in a private function, since callers only need forceOpenInBrowser itself.

Nothing changes in how callers invoke these functions. forceOpenInBrowser keeps its signature, and getBrowserIntent still returns the same intent; only its KDoc now states that any app registered for the URL may answer, because that is the difference a reader has to understand when choosing between the two routes. I do not add the application id extra to the forced intent, since the forced route does not send it today and it can affect which tab a browser reuses. The header comment also needs updating, because it describes only the default handler and says nothing about the picker.

A test should capture the intent that forceOpenInBrowser starts and check that its data is the URL passed in, its component is null, and its selector is a VIEW intent for http://. Another should make startActivity throw ActivityNotFoundException and expect the no_app_found toast rather than a crash. For openBrowser, two cases matter after the same exception: a Snackbar when the coordinator view exists and a toast when it does not. The picker's contents belong to the system, so I would check them by hand on a device with two browsers and no default.

@@ -1,19 +1,16 @@
 /*
  * Opens URLs outside the app. openURL first asks the user through a dialog, once per process, and
- * then calls openBrowser with an implicit browsable VIEW intent. forceOpenInBrowser instead sends
- * the URL straight to whichever activity handles plain http links by default.
+ * then calls openBrowser with an implicit browsable VIEW intent. forceOpenInBrowser instead lets
+ * only activities that handle plain http links receive the URL: the default one if there is one,
+ * otherwise the one the user picks. Both tell the user when no app can open the URL.
  */
 package dk.obmenex.jobindex.helper
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
-import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
-import android.os.Build
 import android.provider.Browser
 import android.view.View
 import android.widget.Toast
@@ -52,6 +49,10 @@
             }
         }
 
+        /**
+         * Opens the URL in any app that registers for it. If there is none, the user is told in a
+         * snackbar, or in a toast when the activity has no coordinator view to hold one.
+         */
         fun openBrowser(activity: Activity, uri: Uri) {
             val intent = getBrowserIntent(activity = activity, uri = uri)
 
@@ -61,13 +62,16 @@
                 val view = activity.findViewById<View>(dk.stepstone.StepStone.R.id.coordinator)
                 if (view != null) {
                     Snackbar.make(view, R.string.no_app_found, Snackbar.LENGTH_SHORT).show()
+                } else {
+                    showNoAppFoundToast(activity = activity)
                 }
             }
         }
 
         /**
          * Builds a browsable VIEW intent for the URL, tagged with our package
-         * name as the browser application id.
+         * name as the browser application id. Any app that registers for the
+         * URL may answer it; use forceOpenInBrowser to reach only browsers.
          *
          * @return The intent to use to open a link
          */
@@ -78,26 +82,35 @@
             }
         }
 
+        /**
+         * Opens the URL in an app that handles web links in general, even if
+         * another app registers for this specific URL.
+         */
         fun forceOpenInBrowser(activity: Activity, uri: Uri) {
-            val newIntent = Intent(Intent.ACTION_VIEW, uri)
+            try {
+                activity.startActivity(getWebHandlerIntent(uri = uri))
+            } catch (e: ActivityNotFoundException) {
+                // Unlike a snackbar, a toast stays visible if the caller finishes the activity.
+                showNoAppFoundToast(activity = activity)
+            }
+        }
 
-            // A bare http URI is resolved to find the default handler for web links, independent
-            // of the specific URL being opened.
-            val currentIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-            val resolvedActivity: ResolveInfo? =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    activity.packageManager.resolveActivity(currentIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                } else {
-                    activity.packageManager.resolveActivity(currentIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
-                }
-            if (resolvedActivity == null) {
-                Toast.makeText(activity, activity.getText(R.string.error_title), Toast.LENGTH_SHORT).show()
-            } else {
-                // Setting an explicit component sends the URL only to that resolved activity, not
-                // to any other app that registered for it.
-                newIntent.component = ComponentName(resolvedActivity.activityInfo.applicationInfo.packageName, resolvedActivity.activityInfo.name)
-                activity.startActivity(newIntent)
+        /**
+         * Builds a VIEW intent for the URL whose receiver is found through a
+         * bare http URI. The system resolves the selector instead of the URL,
+         * so apps that register only for particular hosts are no candidates,
+         * neither directly nor in the system picker.
+         *
+         * @return The intent to use to open a link in a browser only
+         */
+        private fun getWebHandlerIntent(uri: Uri): Intent {
+            return Intent(Intent.ACTION_VIEW, uri).apply {
+                selector = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
             }
+        }
+
+        private fun showNoAppFoundToast(activity: Activity) {
+            Toast.makeText(activity, R.string.no_app_found, Toast.LENGTH_SHORT).show()
         }
     }
 
